The scan view's torch can only be switched with the volume keys. A screen that embeds the view cannot offer its own torch button, and it cannot tell whether the torch is meant to be on, so any icon it drew would go stale at the first key press. Let the host screen switch the torch, read its current setting, and be told whenever the setting changes, whichever way that happens. A torch that is switched on should also be lit whenever the preview starts, including after a pause. The volume keys keep working as they do now.

The torch code in this view is two private methods, enableTorch and disableTorch, each of which passes a constant to cameraPreview.setTorch. The class comment says the volume keys switch the torch, and since both methods are private, nothing outside the class can call them. The view also keeps no record of what it last asked for: its fields hold the finder view, the preview, the toolbar height and the result listener, and nothing about the light.

That leaves a host screen with no good options. ActivityScanCard already passes the view a toolbar height, an SDK object and a result listener, and it drives resumeScan and pauseScan, so it is the natural owner of a torch button. Today it could not make such a button work, and even a plain indicator would be wrong as soon as somebody pressed a volume key. People scanning a card in poor light are also unlikely to guess that the volume keys do this.

I want one path through which every torch change goes. A public setTorch(boolean) on the view forwards to the preview, records the setting in a field and tells a listener. enableTorch and disableTorch stay as they are named and call it, so the key handling needs no change and a key press is recorded and announced just like a tap on a button. With isTorchOn as well, a host can draw its icon correctly at first and build a toggle by passing the negated value.

Making the two private methods public would be the smallest step, but it only solves half of the problem. The host could switch the light, yet it would still not learn about the keys. Handing out the preview itself would be worse, because a caller could then change the torch without the view noticing, and the recorded setting would drift. A small callback interface next to ResultListener, with a setter shaped like setCompleteListener, matches how this class already reports to its host.

The listener should fire on a change and not on every call. A key that is held down typically produces repeated key-down events, and a host that animates an icon does not want a stream of identical notices. I still forward every call to the preview, even when the setting is the same, because that is what happens now, and a repeated request may be useful if the camera ignored the first one. Only the bookkeeping and the notice depend on the comparison.

Take a fresh view on which enableTorch runs twice. Under the present lines the preview receives setTorch(true) two times and nobody else hears of it. Under the new lines the preview still receives true two times, torchOn goes from false to true on the first call, and the listener gets onTorchChanged(true) exactly once. If the host then calls setTorch(false), the preview receives false, the listener gets one onTorchChanged(false), and isTorchOn returns false.

Pausing needs some thought once the setting is public. The camera is probably released while scanning is paused, which puts the light out, and I would have to check whether the preview restores the torch by itself when it starts again. If it does not, isTorchOn would return true over a dark light after a resume. The previewStarted callback is empty at present, so it is a convenient place to settle this: when torchOn is true, it sends setTorch(true) to the preview again. If the preview already restores the light, the extra call should be harmless.

The same lines cover a host that asks for the torch early. Suppose setTorch(true) is called before the preview has started: the request is recorded, and previewStarted sends it again once there is a running preview to act on it. When torchOn is false, the callback does nothing, so a user who never touches the torch gets the same start as today. I considered switching the torch off on every pause instead, but that would discard a choice the user has made, and it could take away a light that comes back today.

There is one limit to state honestly in the comments. The field holds what was requested, not what the hardware did. On a device without a flash the preview probably ignores the call, and the view would still report the torch as on. Nothing in these lines gives feedback from the camera, so I document the value as the requested setting and leave it to the host to decide whether to show a button at all.

A test should pin down that the listener hears of a change made through the keys as well as through setTorch, that repeating the same value gives no second notice, and that isTorchOn already returns the new value inside the callback, since the field is assigned first. It should also check that previewStarted sends true to the preview only when the torch is set on, and that no listener at all is fine. Existing callers are unaffected, because everything public is an addition, and the class comment gains a sentence about the new behaviour.

@@ -5,6 +5,8 @@
  * view. After construction, a posted task gives the preview the finder rectangle moved down by
  * toolbarHeight. Once the preview size is known, it is passed to the finder view so the outline
  * can be scaled. The volume keys switch the torch, and the camera and focus keys are consumed.
+ * The host can switch the torch too; every change of the setting is reported to the TorchListener,
+ * and a torch that is set on is requested again each time the preview starts.
  */
 package com.velvafen.mobile.android.home.idcert.ocr;
 
@@ -33,6 +35,9 @@
     private OCRCameraPreview cameraPreview;
     private int toolbarHeight;
     private ResultListener completeListener;
+    // The torch setting last requested, by key or by the host.
+    private boolean torchOn;
+    private TorchListener torchListener;
 
     public OCRView(@NonNull Context context) {
         this(context, null);
@@ -81,7 +86,11 @@
 
             @Override
             public void previewStarted() {
-
+                // The light may have gone out while the preview was stopped, or the torch may have
+                // been requested before the preview was running.
+                if (torchOn) {
+                    cameraPreview.setTorch(true);
+                }
             }
 
             @Override
@@ -132,11 +141,33 @@
     }
 
     private void enableTorch() {
-        cameraPreview.setTorch(true);
+        setTorch(true);
     }
 
     private void disableTorch() {
-        cameraPreview.setTorch(false);
+        setTorch(false);
+    }
+
+    /**
+     * Switches the torch. The setting is kept while scanning is paused and applies again when the
+     * preview starts. The TorchListener is told only if the setting changes.
+     */
+    public void setTorch(boolean on) {
+        cameraPreview.setTorch(on);
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (torchListener != null) {
+            torchListener.onTorchChanged(on);
+        }
+    }
+
+    /**
+     * Returns the torch setting last requested. It does not tell whether the device has a flash.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
@@ -197,8 +228,20 @@
         this.completeListener = listener;
     }
 
+    /**
+     * The listener hears of later changes only; use isTorchOn for the current setting.
+     */
+    public void setTorchListener(TorchListener listener) {
+        this.torchListener = listener;
+    }
+
     public interface ResultListener {
 
         void onResult(ResultData resultData);
     }
+
+    public interface TorchListener {
+
+        void onTorchChanged(boolean on);
+    }
 }
